The callback that picks its handler from a kind number accepts any number at all. Only 0 to 15 name a handler, yet 17, 400 or -1 is quietly treated as the type test, so a mistyped kind returns null or fails later with a cast error about an unrelated type. The wrong handler selection should surface where the callback is created: an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 15 must behave as they do now, and the type test should belong to kind 16 alone, with its results unchanged.

The kind number is the only thing that tells this callback what to do, and today nothing checks it. The constructor stores whatever int it receives, and the switch in invoke sends every number without a case of its own to the default branch. That branch is not an error path. It is a real piece of behaviour: it casts the argument to b_2, tests it against a1_2, and returns either the value or null. So a legitimate handler and the bucket for mistakes are the same code.

The consequence is that a wrong number looks like a working callback. If someone builds one with 17 and invokes it with null, the cast lets null through, the instanceof is false, and the caller gets null back. Nothing indicates that no handler was selected. If the same object is invoked with a String, the cast fails with a ClassCastException that talks about b_2, a type the caller probably never meant to deal with. Either way the symptom shows up at the call, possibly long after the construction that caused it, and says nothing about the number.

The header comment speaks of seventeen handlers and gives 0 to 15 to sixteen of them, so the natural number for the remaining one is 16. I make that explicit: the type test gets its own case 16, and the numbers outside 0 to 16 stop meaning anything. The accepted range then matches the count the header already states, and the header sentence about every other kind has to be rewritten, since it describes exactly the behaviour I am taking away.

The check belongs in the constructor, not only in invoke. The field is final, so a number that is valid at construction stays valid for the life of the object, and the stack trace of a refusal points at the line that chose the number. Checking only in invoke would leave a bad callback free to be stored and handed around until something finally calls it. IllegalArgumentException is the standard exception for a bad constructor argument, and its message carries both the offending number and the accepted range.

I still need something in the default branch, because the method must return or throw on every path. Returning null there would restore the silent behaviour for one particular slip: a maintainer raises the upper limit for a new kind and forgets to write its case. Throwing IllegalStateException with the number covers that. With the range and the cases as I leave them, no object can reach it, so it guards future work on this switch and has no effect on callers.

Taking some numbers concretely, constructing with 17 succeeds at present and invoke(null) returns null; afterwards the constructor throws with the message "Unknown kind 17, expected 0 to 16" and no object exists to invoke. Constructing with -1 also succeeds at present, and invoking that object with a String ends in the ClassCastException at the b_2 cast; afterwards it is refused with "Unknown kind -1, expected 0 to 16". Constructing with 16 works before and after, and invoking it with an a1_2 hands back that same a1_2 both times.

I considered loosening the type test while I am here, because its comment claims that any non-null value that is not an a1_2 yields null. That is not quite what the lines do: a value that is not a b_2 fails at the cast before instanceof is reached. Dropping the cast would make the old comment true, but it would turn a loud failure into a quiet null, which is the opposite of what this change is for. I keep the cast and the test exactly as they are and correct the comment, so that null is promised only for null and for a b_2 that is not an a1_2.

The other obvious route is an enum in place of the int, which would make a bad number impossible to write. It would also change the constructor's parameter type and the type of the public kind field, and every construction site would have to follow. A range check gives most of the benefit while the int signature and the field stay compatible, so I prefer it here.

The one risk is a construction site that relies on the old catch-all by passing some number other than 16 to get the type test. It probably does not exist, given the count of seventeen, but the construction sites still have to be checked for it before this goes in. Any that turn up should pass 16, since accepting a second number for the same test would reopen the gap.

A test should pin the edges of the range: -1 and 17 are refused at construction with the number in the message, while 0 and 16 are accepted and readable through kind. For 16 it should also confirm that null yields null, that an a1_2 comes back as the same instance, that another b_2 yields null, and that an unrelated object such as a String still ends in ClassCastException.

@@ -2,8 +2,8 @@
  * Turns a kind number fixed at construction into one of seventeen single-argument handlers behind
  * one OneArgCallback. invoke casts its argument to the type that kind expects, calls a static
  * method on the application, a socket client, an extension file, a screen or a view model, and
- * returns the result. Kinds 0 to 15 each name a handler; every other kind takes the default
- * branch, which calls nothing and only tests the argument's type.
+ * returns the result. Kinds 0 to 15 each name a handler; kind 16 calls nothing and only tests the
+ * argument's type. Any other number selects no handler and is refused at construction.
  */
 package com.quareren.rummy.common.base;
 
@@ -35,18 +35,42 @@
 
 public final class RummyDispatchFunction implements OneArgCallback {
     /**
-     * Read on every invoke and never changed after construction.
+     * Highest number that has a case in invoke. Raise it together with adding a case, or the
+     * constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Read on every invoke and never changed after construction. Always between 0 and LAST_KIND,
+     * because the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * @param i number of the handler to run, from 0 to 16
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public RummyDispatchFunction(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the number unchanged if it selects a handler. Refusing it here, and not in invoke,
+     * makes the failure point at the code that chose the wrong number.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A wrong argument type for the kind fails with ClassCastException at the cast, before any
-        // handler is entered.
+        // The constructor has already refused numbers without a handler, so only the argument can
+        // be wrong here. A wrong argument type for the kind fails with ClassCastException at the
+        // cast, before any handler is entered.
         switch (this.kind) {
             case 0:
                 return RummyApplication.onDeviceIdReceived((String) obj);
@@ -84,14 +108,18 @@
                 return SupportFragment.initEmptyLaunch((Intent) obj);
             case 15:
                 return WalletFragment.ignoreResponse((BaseResponse) obj);
-            default:
-                // A null argument passes the cast, fails instanceof and yields null; a non-null
-                // value that is not an a1_2 also yields null.
+            case 16:
+                // A null argument passes the cast, fails instanceof and yields null; a b_2 that is
+                // not an a1_2 also yields null. Anything that is not a b_2 fails at the cast, as a
+                // wrong argument does for the other kinds.
                 kotlin.coroutines.e_2.b_2 continuation = (kotlin.coroutines.e_2.b_2) obj;
                 if (continuation instanceof a1_2) {
                     return (a1_2) continuation;
                 }
                 return null;
+            default:
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No handler for kind " + this.kind);
         }
     }
 }
